The ad history read for a unit is limited only by row count, so a rarely shown unit can feed the floor algorithm requests from weeks ago. Let a caller optionally restrict the history to requests made within a recent period. Calls that don't ask for this must get the same rows as today.

getByAdType selects on ad_type and ad_unit_id, sorts by id descending and stops at HISTORY_SIZE rows. Nothing in that selection looks at time. For a busy unit the row limit keeps the history fresh by itself, but for a quiet one the same limit can reach back very far, and old prices then count as much as today's.

I will give getByAdType an optional maximum age in milliseconds, defaulting to null, and turn it into one more condition on requested_at in the query. Filtering the rows after they are read would also work, but the query already does the selecting, and a condition there keeps the reading loop untouched. The new parameter goes before callback, because DynamicModeCoordinatorImpl and PrimaryMediationTest pass the callback as a trailing lambda, and those calls still compile that way. A caller that passes the callback inside the parentheses as the third positional argument would break, so that is worth a quick search.

Take a unit with two rows, one requested 30 days ago and one requested an hour ago. Today both come back. With a maximum age of 86,400,000, one day, the cutoff is the current time minus that value, so only the row from an hour ago is returned. With null the selection and its arguments are the same as now, and both rows come back. The cutoff is bound as a string like the other arguments, and SQLite compares it numerically as long as requested_at is an integer column. It must also hold wall-clock milliseconds, which the name suggests but I should confirm.

The condition applies before the row limit, so a unit with 120 recent rows still yields ids 120 down to 71. If every row is too old, the query returns none, and the callback should receive an empty list as it would for an unknown unit. A test should pin down that a row older than the maximum age is dropped, that a newer one stays, and that omitting the argument returns both.

@@ -90,15 +90,27 @@
 
     /**
      * The unit's last HISTORY_SIZE rows, oldest first, as {"adUnitKey", "requests": [...]}; a
-     * request without a response has no "success".
+     * request without a response has no "success". With maxAgeMillis, rows requested longer ago
+     * than that are left out; null sets no age limit.
      */
-    fun getByAdType(adType: TTPAdType, adUnitKey: String, callback: (JSONObject) -> Unit) {
+    fun getByAdType(
+        adType: TTPAdType,
+        adUnitKey: String,
+        maxAgeMillis: Long? = null,
+        callback: (JSONObject) -> Unit
+    ) {
         val requests = JSONArray()
         synchronized(this) {
+            var selection = "ad_type = ? AND ad_unit_id = ?"
+            var selectionArgs = arrayOf(adType.name, adUnitKey)
+            if (maxAgeMillis != null) {
+                selection += " AND requested_at >= ?"
+                selectionArgs += (System.currentTimeMillis() - maxAgeMillis).toString()
+            }
             // The query sorts by newest id first and is limited to HISTORY_SIZE rows. For example,
-            // with 120 rows for the unit it returns ids 120 down to 71.
+            // with 120 matching rows for the unit it returns ids 120 down to 71.
             readableDatabase.query(
-                "ad_history", null, "ad_type = ? AND ad_unit_id = ?", arrayOf(adType.name, adUnitKey),
+                "ad_history", null, selection, selectionArgs,
                 null, null, "id DESC", HISTORY_SIZE.toString()
             ).use { c ->
                 while (c.moveToNext()) {
